When another screen opens the consent screen and waits for its result, it learns nothing. Agree, disagree, leaving with the back key and the automatic close for a logged-out user all come back as the same cancelled result without data. The opener should be told which button was pressed, and should be able to tell the logged-out close from a user who simply left. It also needs a simple way to read the choice, usable from Java too. A button press should now count as a successful result. The stored preference and the closing behaviour must stay as they are.

The two button listeners in `onCreate` each write `PrivacyPrefs.privacyOpenHealth` and call `finish()`. Neither calls `setResult`, and the logged-out branch, which runs `loginManager.fetchExtras { }` and then `finish()`, does not call it either. Android reports `RESULT_CANCELED` with null data for an activity that finishes without setting a result. An opener that waits for a result therefore gets the same answer from every way out of this screen.

Reading the preference after the screen closes does not fully replace a result. If `privacyOpenHealth` is false afterwards, the opener cannot tell whether the user has just pressed the disagree button or has left with the back key while an earlier false was still stored. The logged-out close has the same ambiguity, because that branch does not touch the preference at all. An opener that wants to ask again later, or to continue a flow only after an actual decision, needs to know that a decision was made as well as its value.

The platform's activity result fits this need. I return `RESULT_OK` for both buttons and put the choice in a boolean extra, `EXTRA_OPEN_HEALTH`. I considered `RESULT_OK` for agree and `RESULT_CANCELED` for disagree, which would need no extra. That would merge an explicit refusal with the back key again, and this is the very distinction that is missing today. Disagreeing is a completed answer, so it deserves the successful code.

For the logged-out branch I keep `RESULT_CANCELED`, because the user has decided nothing there, and attach `EXTRA_LOGIN_REQUIRED` set to true. An opener that only compares result codes sees the same code as before on this path. One that cares can look at the extra and send the user to log in before trying again. The `setResult` call has to come before `finish()`, since the result is taken from the activity when `finish()` runs. The listeners are still wired afterwards on this path, as the existing comment says, and that does no harm.

Both listeners now have the same three steps: store the value, set the result, close. Rather than write them twice, I move them into a private `submitChoice(openHealth: Boolean)`, and each listener passes its own value. The preference is still written first, so an opener that reads `PrivacyPrefs` inside its result callback finds the new value already there. Having a single function also means that the stored value and the reported value cannot drift apart.

Reading the result has one trap. A caller that writes `getBooleanExtra` with a default of false turns a missing answer into a refusal. I therefore add `getChoice(resultCode, data)` to the companion object. It returns a nullable Boolean, and null stands for no decision. It checks the result code, then null data, and then whether the extra is present at all. It is marked `@JvmStatic` because the program has Java classes that work with this activity, and a Java caller can then use it without going through `Companion`.

Take a user who presses the disagree button. Under the present lines the preference becomes false, and the opener receives `RESULT_CANCELED` and null data. Under the new lines the preference becomes false in the same way, but the opener receives `RESULT_OK` with `EXTRA_OPEN_HEALTH` false, and `getChoice` returns false. If the same user presses the back key instead, the opener gets `RESULT_CANCELED` and null data both before and after the change, and `getChoice` returns null.

The logged-out case is the second one worth following. When `isPrivacyShown()` is true and `isLoggedIn` is false, the opener today gets `RESULT_CANCELED` with null data. With the new lines it gets `RESULT_CANCELED` and an intent whose `EXTRA_LOGIN_REQUIRED` is true. `getChoice` returns null for it because the code is not `RESULT_OK`, so this close can never be mistaken for a refusal.

Compatibility looks safe. Code that opens the screen without waiting for a result notices nothing. The injection method and the binder that take a `ValdaTroActivity` depend only on the type, which keeps its name and base class. The one visible difference is for an opener that already waits for a result and treats every code as cancelled: it now sees `RESULT_OK` after a button press. It still has to be checked that no such opener exists, and that the launch mode used for this screen lets results through.

A test should launch the activity for a result and pin down four outcomes. Agree gives `RESULT_OK` and true, disagree gives `RESULT_OK` and false, and in both cases `privacyOpenHealth` holds the same value as the extra. The back key gives `RESULT_CANCELED` with no choice, and the logged-out close gives `RESULT_CANCELED` with the login extra set. `getChoice` also deserves a direct check with `RESULT_OK` and an intent that lacks the extra, which must give null and not false. The file's opening comment describes how the screen closes, so I extend it to mention the result.

@@ -1,13 +1,16 @@
 /*
  * Shows a consent screen whose two buttons store the user's choice in
- * PrivacyPrefs.privacyOpenHealth and then close the screen. In onCreate, when the privacy
- * navigator reports that privacy was already shown, a logged-out user triggers fetchExtras and the
- * activity finishes, while a logged-in user gets their profile bound. bindUserInfo observes
+ * PrivacyPrefs.privacyOpenHealth, report it as the activity result and then close the screen. In
+ * onCreate, when the privacy navigator reports that privacy was already shown, a logged-out user
+ * triggers fetchExtras and the activity finishes with a cancelled result that asks for a login,
+ * while a logged-in user gets their profile bound. bindUserInfo observes
  * UserProfileSource for the activity's lifecycle and fills in the name and avatar on the main
  * thread.
  */
 package com.mi.research.valdaTro
 
+import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Button
@@ -34,6 +37,35 @@
 
 @Route(path = "/valdatro/activity")
 class ValdaTroActivity : ValdaTroBaseActivity() {
+
+    companion object {
+        /**
+         * Boolean extra of a RESULT_OK result: true after the agree button, false after the
+         * disagree button.
+         */
+        const val EXTRA_OPEN_HEALTH = "extra_open_health"
+
+        /**
+         * Boolean extra of a RESULT_CANCELED result: true when the screen closed itself because
+         * the user was logged out.
+         */
+        const val EXTRA_LOGIN_REQUIRED = "extra_login_required"
+
+        /**
+         * Returns the choice carried by a result of this screen, or null when the user made none.
+         */
+        @JvmStatic
+        fun getChoice(resultCode: Int, data: Intent?): Boolean? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            // A missing extra must not be read as a refusal.
+            if (!data.hasExtra(EXTRA_OPEN_HEALTH)) {
+                return null
+            }
+            return data.getBooleanExtra(EXTRA_OPEN_HEALTH, false)
+        }
+    }
 
     val loginManager = AccountService.getAccountService()
 
@@ -62,6 +94,11 @@
         if (PrivacyNavigator.getPrivacyNavigatorForActivity(this).isPrivacyShown()) {
             if (!loginManager.isLoggedIn) {
                 loginManager.fetchExtras { }
+                // Lets the caller tell this close from a user who left without choosing.
+                setResult(
+                    Activity.RESULT_CANCELED,
+                    Intent().putExtra(EXTRA_LOGIN_REQUIRED, true)
+                )
                 // finish() does not return from onCreate, so the button listeners below are still
                 // set up.
                 finish()
@@ -70,16 +107,22 @@
             }
         }
         findViewById<Button>(IdRes.agreeButton).setOnClickListener {
-            PrivacyPrefs.privacyOpenHealth = true
-            finish()
-
+            submitChoice(true)
         }
 
         findViewById<Button>(IdRes.disagreeButton).setOnClickListener {
-            PrivacyPrefs.privacyOpenHealth = false
-            finish()
+            submitChoice(false)
         }
 
+    }
+
+    /**
+     * Stores the choice, hands it to the caller as the activity result and closes the screen.
+     */
+    private fun submitChoice(openHealth: Boolean) {
+        PrivacyPrefs.privacyOpenHealth = openHealth
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_OPEN_HEALTH, openHealth))
+        finish()
     }
 
     /**
